The hide.always-visible list only accepts exact material names. A server that wants every helmet to stay visible, or every netherite piece, has to list each material by hand and update the list whenever a new variant appears. An entry such as "*_helmet" is not a material name, so today it is warned about and dropped. I would like always-visible entries to accept * as a wildcard that matches any run of characters, case-insensitively, against the server's current materials. Plain names must keep working as they do now, and a pattern that matches nothing should be warned about.

Today the constructor builds the always-visible set by trimming each list entry and passing it to Material.matchMaterial. A non-null result goes into the set. A null result produces the warning "is not a material on this server version" and the entry is dropped. Hider then only asks whether the set contains an item's type. So the set itself is the contract, and how an entry turns into materials is entirely this class's business. That makes Settings the right place for a wildcard. The field stays a Set<Material>, and Hider and the plugin's startup summary keep working without knowing that patterns exist.

Take "*_helmet" under the present lines. It is not a material name, matchMaterial returns null, and the log says "'*_helmet' is not a material on this server version." The set ends up empty, so every helmet gets hidden. Under the new lines the same entry expands to every current material whose name ends in _HELMET: DIAMOND_HELMET, IRON_HELMET, NETHERITE_HELMET, TURTLE_HELMET and so on. No warning is logged. A plain entry such as "elytra" has no star, so it still goes through matchMaterial exactly as before and still yields ELYTRA.

I am adding a small static resolver next to slot(), because slot() already does the same kind of job for the slots list: it turns one config string into values, with null meaning "no match". The resolver returns a set that is empty when nothing matches. The constructor loop then adds everything it gets back and keeps warning when the set is empty. I am keeping the exact warning text for plain names, so existing setups log what they log today. A pattern that matches nothing gets its own message saying it matches no material. That reads better than calling "nope_*" "not a material".

For the matching I considered a prefix/suffix check with startsWith and endsWith. It cannot handle a star in the middle or more than one star, though. Instead I split the entry on *, keep trailing empty parts by passing -1 to split, quote each literal piece with Pattern.quote, and join the pieces with ".*". That way characters such as dots or brackets in a config line are taken literally and cannot break the regex. The pattern must match the whole name, which is the usual glob meaning. "netherite_*" matches NETHERITE_BOOTS but not something like BLOCK_OF_NETHERITE.

The patterns should be as forgiving as matchMaterial is for plain names. The entry is trimmed and upper-cased with Locale.ROOT, spaces become underscores, and a leading "minecraft:" is stripped. "minecraft:*_boots" and "Diamond *" then behave as a user would expect. Material.values() also contains LEGACY_ entries on modern servers. A pattern like "*_helmet" should not pick up LEGACY_IRON_HELMET, so names starting with LEGACY_ are skipped. I check the name prefix rather than calling the deprecated isLegacy method.

One edge case is a lone "*". It matches every material, which makes everything always visible and in effect switches hiding off. That is what the pattern literally says, so I allow it rather than special-casing it. A doubled "**" just produces ".*.*" and behaves like a single star. An entry that is blank or only spaces has no star, so it still goes to matchMaterial and is warned about as today.

The javadoc on alwaysVisible should mention that entries may contain wildcards. The comment inside the loop currently says unknown names are warned about and left out, so it needs to cover patterns that match nothing as well. The field type, the key name and the defaults do not change, so no existing configuration is affected.

A test should pin down four things. Resolving "*_helmet" contains DIAMOND_HELMET and not DIAMOND_CHESTPLATE. Resolving " Diamond_Helmet " returns exactly DIAMOND_HELMET. Resolving "nope_*" is empty. No legacy material ever appears in a pattern's result. A config-based case can also check that a list holding "netherite_*" leaves NETHERITE_BOOTS in alwaysVisible.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.beltaza.armortoggle.lib.sound.Sounds;
 
@@ -27,6 +28,7 @@
      * Never empty: an empty or fully invalid list falls back to all four armor slots.
      */
     final Set<EquipmentSlot> slots;
+    /** Materials never hidden; config entries may use * as a wildcard, e.g. "*_helmet". */
     final Set<Material> alwaysVisible;
     final Set<String> disabledWorlds;
 
@@ -60,10 +62,11 @@
 
         final Set<Material> always = new HashSet<>();
         for (final String entry : c.getStringList("hide.always-visible")) {
-            // Names are trimmed before lookup. Unknown names are warned about and left out, so
-            // they never stay visible.
-            final Material material = Material.matchMaterial(entry.trim());
-            if (material != null) always.add(material);
+            // Names are trimmed before lookup. Unknown names and patterns matching nothing are
+            // warned about and left out, so they never stay visible.
+            final Set<Material> matched = Settings.materials(entry);
+            if (!matched.isEmpty()) always.addAll(matched);
+            else if (entry.indexOf('*') >= 0) log.warning("hide.always-visible: '" + entry + "' matches no material on this server version.");
             else log.warning("hide.always-visible: '" + entry + "' is not a material on this server version.");
         }
         this.alwaysVisible = Collections.unmodifiableSet(always);
@@ -107,6 +110,32 @@
         };
     }
 
+    /**
+     * Resolves one always-visible entry. A name without * goes through Material.matchMaterial. An
+     * entry with * matches, ignoring case, every non-legacy material whose whole name fits, where
+     * each * stands for any run of characters. Empty if nothing matches.
+     */
+    static Set<Material> materials(final String entry) {
+        final String name = entry.trim();
+        if (name.indexOf('*') < 0) {
+            final Material material = Material.matchMaterial(name);
+            return material == null ? Collections.emptySet() : EnumSet.of(material);
+        }
+        String upper = name.toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (upper.startsWith("MINECRAFT:")) upper = upper.substring("MINECRAFT:".length());
+        final String[] parts = upper.split("\\*", -1);
+        final StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        final Pattern pattern = Pattern.compile(regex.toString());
+        final EnumSet<Material> matched = EnumSet.noneOf(Material.class);
+        for (final Material material : Material.values())
+            if (!material.name().startsWith("LEGACY_") && pattern.matcher(material.name()).matches()) matched.add(material);
+        return matched;
+    }
+
     /** The four armor slots, head to feet. */
     static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
